Multi-view binding is fragile when the stream data is imperfect. If the scene list cannot be read, the person list is never read either. One bad scene entry throws away every scene and person entry, so the player gets no multi-view streams at all. The caller's poster is also modified: its stream URL is left pointing at the last entry processed.

Wanted:
- Read and parse the two lists independently.
- Skip and log an entry that cannot be read, and keep the rest.
- Leave the poster passed in exactly as it was.
- Keep the existing sort tags, image fallbacks and stored lists unchanged.

bindMultiView is what turns a stream response into the multi-view choices the player offers. Both PosterStreamResponse and TVPlayActivity hand it the poster they are playing and the VideoContent they are building. Its error handling is coarse today, and I want each piece of bad data to cost only that piece.

The present code reads streamingListScene and then streamingListPerson inside one try that catches Exception. If the first read throws, the second assignment never runs. multiViewPerson then stays the empty JsonArray created just before, even if the response carries a perfectly good person list. After that, only multiViewScene gets a null check. A null person array therefore only fails later, inside the second try, where the NullPointerException catch logs it.

The second try wraps both loops as a single unit. Its opening comment already admits the weakness: the first scene entry's streamingId is read before the loop, so a malformed first entry aborts both lists. Nothing is stored on target in that case. The same thing happens when any later scene entry fails. The loop is left partway through, the setRelatedTrailerList and setMutileViews calls after it are skipped, and the person loop never starts. A single bad record in the scene array costs the viewer every alternative stream.

The third problem is the side effect on the caller's Poster. Each iteration writes the entry's URL into posterInfo.streamingUrl before calling toJson, so the cloned VideoPoster starts with that URL. The value is never put back. The javadoc even warns that after return the field holds the URL of the last entry processed. That is a surprising thing for a binding helper to do to an object it was only asked to copy from.

The two loops are also nearly identical. They differ only in which field of posterInfo supplies the fallback image (themeImageUrl for scenes, imageUrl for persons) and in the sort value (1 or 2). Any fix applied to one would have to be repeated exactly in the other. So I will move the per-entry work into one private helper that takes a flag saying whether the array holds scene entries. Inside it, each entry gets its own try with the same two catches the present code uses, JsonException and NullPointerException. A failure is logged with the existing "20200617 多視角 " prefix and the loop moves on to the next index. The MutileView and the VideoPoster are added to their lists only at the end of a successful entry, so a half-built entry never appears in either list.

For reading, I will use a second small helper that reads one key. It catches Exception just as today, logs it with the same prefix, and turns a null or failed read into an empty JsonArray. Calling it once per key makes the two lists independent. It also gives the person array the same null handling the scene array already had.

For the poster, I still set posterInfo.streamingUrl before toJson, so the cloned VideoPoster is built from exactly the same JSON as today. A nested try with a finally then restores the saved value, whether the clone succeeds or throws. The other way the code suggests would be to skip writing into posterInfo and rely on the later videoPoster.streamingUrl assignment. I am rejecting that because VideoPoster's constructor may derive other fields from the URL in the JSON, and that would change what the clones contain.

Restoring the field is the one change a caller can notice on the success path. Probably neither caller reads the poster's streamingUrl afterwards expecting the last multi-view URL. I still have to check this in TVPlayActivity, where nextPoster is passed in.

The fallback image is looked up inside the per-entry try rather than before the loop. Today a null posterInfo shows up as a NullPointerException that the catch logs. If I moved the themeImageUrl read outside any try, a null poster with a non-empty list would become an uncaught crash. Keeping the read inside the try preserves the logged failure; the entry is skipped and nothing is stored. The saved URL is read after the fallback lookup, so the same reasoning covers it.

What reaches target stays as it is, apart from failure cases. In the multi-view branch the scene posters and scene MutileViews are stored once at least one scene entry is parsed. The person posters are appended to the same poster list, which is stored again once at least one person entry is parsed. setMutileViews still receives only the scene list. Scene posters keep sort 1 and person posters sort 2, and the poster list keeps the order of scenes first, then persons. The debug lines keep their texts and report the sizes of the parsed lists.

The only difference in when the setters run is this: "the array had entries" becomes "at least one entry was parsed". An array whose entries all fail now behaves like an empty array, where today a scene array of that kind aborts everything. The non-multi-view branch, which resets both lists, stays as it is.

First example: a scene array with two entries, where the second has no readable streamingId, plus a person array with three good entries. Today the first scene entry is parsed, the second throws, and the catch logs it. target gets neither list, the person entries are never looked at, and posterInfo.streamingUrl now holds the first scene entry's URL. After the change, the second scene entry is logged and skipped. target receives one MutileView, then a poster list of one sort-1 poster followed by three sort-2 posters, and posterInfo.streamingUrl is whatever it was on entry.

Second example: reading streamingListScene throws, and streamingListPerson holds two entries. Today both arrays end up empty and nothing is stored. With independent reads, the two person posters are stored through setRelatedTrailerList, and setMutileViews is not called, exactly as the present code behaves when the scene array is simply empty.

The javadoc on bindMultiView describes the mutation, so it has to be rewritten to state the new guarantees. The class header comment gains a sentence about independent parsing and the untouched Poster. The comments that explained the shared poster list, the sort tags and the person-only storage move along with the code they describe.

A test should pin down several things. A malformed scene entry must not suppress valid person entries, and a failing scene read must not hide a valid person list. A null person array must be treated like an empty one. The caller's posterInfo.streamingUrl must be unchanged after the call, while each clone carries its own entry's URL. Scene-then-person order and the sort values 1 and 2 must survive, and an array whose entries all fail must leave target's lists as they were.

@@ -5,7 +5,8 @@
  * the bracketed code, and copyAssetToFile resolves its target through getDataDirPath.
  * bindMultiView reads the scene and person stream arrays from an ApiResponse, turns each entry
  * into a MutileView plus a VideoPoster cloned from the caller's Poster, and stores the resulting
- * lists on the given VideoContent.
+ * lists on the given VideoContent; the two arrays are read and parsed independently, an entry
+ * that cannot be read is skipped, and the caller's Poster is left as it was.
  */
 package net.drarevex.fetvod.tv.TVPlay.voPlayer;
 
@@ -349,105 +350,41 @@
     }
 
     /**
-     * Returns the same target it was given; note that posterInfo.streamingUrl is changed for each
-     * entry, so after return it holds the URL of the last entry processed.
+     * Returns the same target it was given. The scene and person arrays are read and parsed
+     * independently, and an entry that cannot be read is logged and skipped without affecting the
+     * others. posterInfo only serves as the template for the cloned posters; its streamingUrl is
+     * the same on return as it was on entry.
      */
     public static VideoContent bindMultiView(ApiResponse source, VideoContent target, Poster posterInfo) {
 
         boolean isMultiView = source.l("isMultiView");
         if (isMultiView) {
             target.setMultiView(isMultiView);
-            JsonArray multiViewScene = new JsonArray();
-            JsonArray multiViewPerson = new JsonArray();
+            // Each array is read on its own, so a failure on one leaves the other usable; a
+            // missing or unreadable array counts as empty.
+            JsonArray multiViewScene = readStreamList(source, "streamingListScene");
+            JsonArray multiViewPerson = readStreamList(source, "streamingListPerson");
             ArrayList<MutileView> mutileViewArrayList = new ArrayList<>();
             ArrayList<VideoPoster> mutileViewPosterArrayList = new ArrayList<>();
-            try {
-                // If either read throws, the error is only logged and the arrays that could not be
-                // read stay as the empty ones made above.
-                multiViewScene = source.o("streamingListScene");
-                multiViewPerson = source.o("streamingListPerson");
-            } catch (Exception e) {
-                Logger.error("MutileView", "20200617 多視角 :" + CommonUtils.formatStackTrace(e));
-            }
-            // Only the scene array gets a null guard; a null person array would raise the
-            // NullPointerException handled at the end of this block.
-            if (multiViewScene == null) {
-                multiViewScene = new JsonArray();
-            }
-
-            try {
-                // The first entry's streamingId is read once before the loop, so a malformed first
-                // entry aborts both lists before anything is stored on target.
-                if (multiViewScene.a() > 0) {
-                    multiViewScene.f(0).n("streamingId");
-                }
-
-                int multiViewSceneSize = multiViewScene.a();
-                if (multiViewSceneSize > 0) {
-                    for (int i = 0; i < multiViewSceneSize; i++) {
-                        int streamingId = multiViewScene.f(i).n("streamingId");
-                        String imageUrl = multiViewScene.f(i).a("imageUrl", posterInfo.themeImageUrl);
-                        String streamingUrl  = multiViewScene.f(i).r("streamingUrl");
-                        // The URL is written into posterInfo before toJson so that each cloned
-                        // VideoPoster starts with this entry's stream URL.
-                        posterInfo.streamingUrl =  streamingUrl;
-                        VideoPoster videoPoster = new VideoPoster(new ApiResponse(posterInfo.toJson()));
-
-                        MutileView mutileView = new MutileView(streamingId,imageUrl,streamingUrl);
-                        mutileViewArrayList.add(mutileView);
-
-                        videoPoster.streamingId = mutileView.getStreamingId();
-                        videoPoster.effectiveDate = "";
-                        videoPoster.imageUrl = mutileView.getImageUrl();
-                        videoPoster.largeImageUrl = mutileView.getImageUrl();
-                        videoPoster.themeImageUrl = mutileView.getImageUrl();
-                        videoPoster.streamingUrl = streamingUrl;
-                        // Scene posters are tagged with sort 1 and person posters with sort 2,
-                        // which is how the two kinds stay apart in the shared poster list.
-                        videoPoster.sort =1;
-                        mutileViewPosterArrayList.add(videoPoster);
-                    }
-                    // The poster list is stored by reference, and the person loop below keeps
-                    // adding to the same list.
-                    target.setRelatedTrailerList(mutileViewPosterArrayList);
-                    target.setMutileViews(mutileViewArrayList);
-                    Logger.debug("MutileView", "20200617 多視角 場景模式 mutileViewArrayList " + mutileViewArrayList.size() + ":" + mutileViewArrayList.toString());
-                }
-
-                // Person entries fall back to posterInfo.imageUrl for their image, whereas scene
-                // entries fall back to themeImageUrl.
-                ArrayList<MutileView> mutileViewArrayList2 = new ArrayList<>();
-                int multiViewPersonSize = multiViewPerson.a();
-                if (multiViewPersonSize > 0) {
-                    for (int i = 0; i < multiViewPersonSize; i++) {
-                        int streamingId = multiViewPerson.f(i).n("streamingId");
-                        String imageUrl = multiViewPerson.f(i).a("imageUrl", posterInfo.imageUrl);
-                        String streamingUrl = multiViewPerson.f(i).r("streamingUrl");
-                        posterInfo.streamingUrl = streamingUrl;
-
-                        VideoPoster videoPoster = new VideoPoster(new ApiResponse(posterInfo.toJson()));
-
-                        MutileView mutileView = new MutileView(streamingId, imageUrl, streamingUrl);
-                        mutileViewArrayList2.add(mutileView);
-
-                        videoPoster.streamingId = mutileView.getStreamingId();
-                        videoPoster.effectiveDate = "";
-                        videoPoster.imageUrl = mutileView.getImageUrl();
-                        videoPoster.largeImageUrl = mutileView.getImageUrl();
-                        videoPoster.themeImageUrl = mutileView.getImageUrl();
-                        videoPoster.streamingUrl = streamingUrl;
-                        videoPoster.sort =2;
-                        mutileViewPosterArrayList.add(videoPoster);
-                    }
-                    // The person entries reach target only through the poster list.
-                    // setMutileViews is given only the scene list.
-                    target.setRelatedTrailerList(mutileViewPosterArrayList);
-                    Logger.debug("MutileView", "20200617 多視角 人像模式 mutileViewArrayList " + mutileViewArrayList2.size() + ":" + mutileViewArrayList2.toString());
-                }
-            } catch (JsonException e) {
-                Logger.error("MutileView", "20200617 多視角 " + CommonUtils.formatStackTrace(e));
-            } catch (NullPointerException e) {
-                Logger.error("MutileView", "20200617 多視角 " + CommonUtils.formatStackTrace(e));
+
+            appendMultiViewEntries(multiViewScene, posterInfo, true,
+                    mutileViewArrayList, mutileViewPosterArrayList);
+            if (!mutileViewArrayList.isEmpty()) {
+                // The poster list is stored by reference, and the person entries below are added
+                // to the same list.
+                target.setRelatedTrailerList(mutileViewPosterArrayList);
+                target.setMutileViews(mutileViewArrayList);
+                Logger.debug("MutileView", "20200617 多視角 場景模式 mutileViewArrayList " + mutileViewArrayList.size() + ":" + mutileViewArrayList.toString());
+            }
+
+            // The person entries reach target only through the poster list.
+            // setMutileViews is given only the scene list.
+            ArrayList<MutileView> mutileViewArrayList2 = new ArrayList<>();
+            appendMultiViewEntries(multiViewPerson, posterInfo, false,
+                    mutileViewArrayList2, mutileViewPosterArrayList);
+            if (!mutileViewArrayList2.isEmpty()) {
+                target.setRelatedTrailerList(mutileViewPosterArrayList);
+                Logger.debug("MutileView", "20200617 多視角 人像模式 mutileViewArrayList " + mutileViewArrayList2.size() + ":" + mutileViewArrayList2.toString());
             }
 
         } else {
@@ -461,4 +398,64 @@
 
         return target;
     }
+
+    /**
+     * Reads one multi-view stream array; a read failure is logged, and a failed or missing array
+     * is returned as an empty one.
+     */
+    private static JsonArray readStreamList(ApiResponse source, String key) {
+        JsonArray list = null;
+        try {
+            list = source.o(key);
+        } catch (Exception e) {
+            Logger.error("MutileView", "20200617 多視角 :" + CommonUtils.formatStackTrace(e));
+        }
+        return list == null ? new JsonArray() : list;
+    }
+
+    /**
+     * Turns each entry of one stream array into a MutileView plus a VideoPoster cloned from
+     * posterInfo. An entry that cannot be read is logged and skipped, and the rest are still used.
+     * Scene entries fall back to posterInfo.themeImageUrl for their image and get sort 1; person
+     * entries fall back to posterInfo.imageUrl and get sort 2, which is how the two kinds stay
+     * apart in the shared poster list.
+     */
+    private static void appendMultiViewEntries(JsonArray list, Poster posterInfo, boolean scene,
+                                               ArrayList<MutileView> views, ArrayList<VideoPoster> posters) {
+        int size = list.a();
+        for (int i = 0; i < size; i++) {
+            try {
+                String fallbackImageUrl = scene ? posterInfo.themeImageUrl : posterInfo.imageUrl;
+                int streamingId = list.f(i).n("streamingId");
+                String imageUrl = list.f(i).a("imageUrl", fallbackImageUrl);
+                String streamingUrl = list.f(i).r("streamingUrl");
+
+                // The URL is written into posterInfo only while it is cloned, so the VideoPoster
+                // starts with this entry's stream URL and the caller's poster keeps its own.
+                String originalStreamingUrl = posterInfo.streamingUrl;
+                posterInfo.streamingUrl = streamingUrl;
+                VideoPoster videoPoster;
+                try {
+                    videoPoster = new VideoPoster(new ApiResponse(posterInfo.toJson()));
+                } finally {
+                    posterInfo.streamingUrl = originalStreamingUrl;
+                }
+
+                MutileView mutileView = new MutileView(streamingId, imageUrl, streamingUrl);
+                videoPoster.streamingId = mutileView.getStreamingId();
+                videoPoster.effectiveDate = "";
+                videoPoster.imageUrl = mutileView.getImageUrl();
+                videoPoster.largeImageUrl = mutileView.getImageUrl();
+                videoPoster.themeImageUrl = mutileView.getImageUrl();
+                videoPoster.streamingUrl = streamingUrl;
+                videoPoster.sort = scene ? 1 : 2;
+                views.add(mutileView);
+                posters.add(videoPoster);
+            } catch (JsonException e) {
+                Logger.error("MutileView", "20200617 多視角 " + CommonUtils.formatStackTrace(e));
+            } catch (NullPointerException e) {
+                Logger.error("MutileView", "20200617 多視角 " + CommonUtils.formatStackTrace(e));
+            }
+        }
+    }
 }
